The hub screen trusts the player list from the web endpoint completely. If the returned players array contains a null entry, the head grid dereferences it on every frame and the screen throws while drawing. Entries with a missing or blank username are counted as online players and get a head and a nameless tooltip, and a player without a server name shows "Server: null". The lobby should draw whatever the endpoint sends. Unusable entries should be left out of both the grid and the online count, and a missing server name should read "Unknown".

The background task in the constructor fetches the endpoint, hands the text to TheDalekMod.json.fromJson and stores the result straight into server_data. It then clears isLoading and sets serverOffline from whether the parse gave null. It never inspects what is inside the parsed object. Drawing only checks that server_data and server_data.players are non-null. After that it treats every slot of the array as a usable player: it calls player.getUsername() for the texture and the tooltip, and player.getServerName() for the second tooltip line.

That trust is the weakness. A JSON array can legitimately hold a null element, and a hand-rolled PHP script can easily emit one, or an object whose username is empty or absent. With a null element the loop reaches player.getUsername() on a null reference and throws a NullPointerException inside func_73863_a. That happens on every frame for as long as the bad data is current, which probably takes the client down rather than just spoiling the screen. A blank username does not crash, but it is still counted in "Players Online", a texture is looked up for an empty name, and hovering gives a bold empty line. A missing server name is simply concatenated, so the tooltip literally says "Server: null".

Take a response whose players are one object with username "Player" and server name "DMU Public", followed by a null. Today the header reads "Players Online: (2/…)". The first slot draws fine, and then i = 1 passes the i < server_data.players.length test and dereferences null. With the cleaned list, the array published to server_data has length 1, the header reads "Players Online: (1/…)", slot 0 is the Player head and slots 1 to 63 fall to the grey head. Now take a single entry with username "Steve" and no server name. Today hovering shows "Server: null". Afterwards it shows "Server: Unknown", while the head and the count are unchanged.

I want to clean the list once, in the polling thread, before it is published. The alternative the code suggests is to skip nulls inside the drawing loop. That would leave server_data.players holding the junk for anyone else who reads it. The count line would still use the raw length, and the grid would have holes or need its own index bookkeeping, with the same work repeated every frame. Cleaning at the source keeps the drawing code's assumption, that every entry up to players.length is a real player, actually true. The existing test that reads hub.server_data.players[0].getUsername() still gets "Player" as long as that entry is valid, because the filter keeps the order of the surviving entries.

So the runnable parses into a local first. If that local and its players array are non-null, it replaces the array with the filtered one, and only then assigns server_data. Publishing the object after it is already cleaned means the render thread never sees the raw array through server_data. The filter lives in a small private static helper. It drops null entries and entries whose getUsername() is null or blank after trimming, and it returns the original array untouched when nothing was dropped, so the common case allocates no new array. This assumes getUsername() returns a String, which is probably so given that it is concatenated into the tooltip and passed to getTextureForPlayer. It also assumes the players field is assignable, which is probably the case for a class that Gson fills in.

The rest of the runnable keeps its behaviour. isLoading is cleared after the fetch, serverOffline becomes true when the parse gives null, and any exception still lands in the catch that sets serverOffline and clears isLoading. A response whose players are all invalid becomes an empty array, not null. The screen then shows "Players Online: (0/…)" and 64 grey heads, not "Server Offline", which is the honest reading: the server answered, and nobody usable is on it.

There is a second way the drawing code can trip over the data, and it belongs to the same purpose. func_73863_a reads the server_data field afresh in the offline check, in the count line, in the loop bound and for each element. Meanwhile the polling thread may assign a new object, or null when a later response fails to parse, between any two of those reads. A frame that passed the null check could then dereference null on the count line. I take one local snapshot of server_data before the isLoading test and use it everywhere in the grid branch. Because the cleaned array is attached before the object is published, the snapshot is internally consistent for the whole frame.

The tooltip gets the last piece. When getServerName() is null or blank it shows "Unknown". The username line needs no guard, because the filter already guarantees a non-blank name for every entry that reaches the grid. I do not trim the username for the texture lookup or the tooltip. A name with stray spaces is odd but still usable, and silently rewriting it would change which skin gets fetched.

Comments have to follow. The file header says the thread refreshes server_data every ten seconds; it should also say that unusable entries are dropped before publishing. The comment above the count says the count uses the full array length. That stays true of the array, but the array is now the cleaned one, so I say that dropped entries are not counted. I keep its remark that players past the 64th are counted but get no head. The snapshot line gains a comment of its own about the per-frame snapshot.

Callers will notice two things. server_data.players no longer contains nulls or entries without a username, and the "Players Online" figure counts only the entries that remain. Everything else that reads these fields keeps working. The wait loop on isLoading, the shutdown through func_146281_b and the assertion on the first username all behave as before for valid data.

A test should serve a players array with a valid entry, a null and an entry with an empty username. It should assert that server_data.players ends up with length 1 and holds the valid player, and that rendering the screen does not throw. A second case should serve a valid username with no server name and check that the tooltip text built for that head ends in "Unknown". A response where every entry is invalid should leave serverOffline false and players empty.

Cases I leave alone on purpose: more than 64 valid players still overflow the grid exactly as the existing comment describes, getMaximumPlayers() is not checked against the count, and the button handling is untouched. None of those can throw on bad data, and each is a separate concern from making the list safe to draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a lobby that lists online players fetched from a web endpoint, with buttons that connect
  * to fixed ports on HOST. The constructor starts one background thread that refreshes server_data
- * and the isLoading and serverOffline flags every 10 seconds. func_73863_a reads those fields each
+ * and the isLoading and serverOffline flags every 10 seconds, dropping player entries that are null
+ * or have no username before the data is published. func_73863_a reads those fields each
  * frame to draw a loading message, an offline message or a grid of player heads with hover
  * tooltips. func_146281_b stops the polling thread.
  */
@@ -61,7 +62,13 @@
 				try {
 					String url = "http://game-hub.example/api/scripts/getAllPlayers.php";
 					String response = Utils.getJSONFromURLFile(url);
-					server_data = TheDalekMod.json.fromJson(response, ServerDataHub.class);
+					// Clean the player list before publishing it, so the drawing code never sees
+					// null entries or entries without a username.
+					ServerDataHub parsed = TheDalekMod.json.fromJson(response, ServerDataHub.class);
+					if (parsed != null && parsed.players != null) {
+						parsed.players = validPlayers(parsed.players);
+					}
+					server_data = parsed;
 					isLoading = false;
 					if (server_data == null) {
 						serverOffline = true;
@@ -75,6 +82,29 @@
 			}
 
 		}, 0, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the entries of players that can be drawn: null entries and entries whose username
+	 * is missing or blank are dropped, and the rest keep their order. When nothing is dropped the
+	 * same array is returned.
+	 */
+	private static ServerDataHub.Player[] validPlayers(ServerDataHub.Player[] players) {
+		List<ServerDataHub.Player> valid = new ArrayList<ServerDataHub.Player>();
+		for (ServerDataHub.Player player : players) {
+			if (player == null) {
+				continue;
+			}
+			String username = player.getUsername();
+			if (username == null || username.trim().isEmpty()) {
+				continue;
+			}
+			valid.add(player);
+		}
+		if (valid.size() == players.length) {
+			return players;
+		}
+		return valid.toArray(new ServerDataHub.Player[valid.size()]);
 	}
 
 	@Override
@@ -133,17 +163,20 @@
 		
 		this.func_73732_a(field_146289_q, "(Any issues please visit support.example/forums)", this.field_146294_l / 2, this.field_146295_m / 2 + 87, 0x555555);
 		
+		// Read server_data once, so a refresh on the polling thread cannot swap it out (or set it
+		// to null) partway through this frame.
+		ServerDataHub data = server_data;
 		if (isLoading) {
 			this.func_73732_a(field_146289_q, "Loading...", this.field_146294_l / 2, this.field_146295_m / 2 - 10, 0xFFFF00);
 		} else {
 			// Offline also covers a response that parsed but had no players array.
-			if (serverOffline || server_data == null || server_data.players == null) {
+			if (serverOffline || data == null || data.players == null) {
 				this.func_73732_a(field_146289_q, "Server Offline", this.field_146294_l / 2, this.field_146295_m / 2 - 10, 0xFF0000);
 			} else {
 				
-				// The count uses the full array length, so players past the 64th are counted here
-				// but get no head slot below.
-				field_146289_q.func_175065_a("Players Online: (" + server_data.players.length + "/" + server_data.getMaximumPlayers() + ")", this.field_146294_l / 2 - 142, this.field_146295_m / 2 + 20 - 84, 0xFFFFFF, true);
+				// The count uses the length of the cleaned array, so dropped entries are not
+				// counted; players past the 64th are counted here but get no head slot below.
+				field_146289_q.func_175065_a("Players Online: (" + data.players.length + "/" + data.getMaximumPlayers() + ")", this.field_146294_l / 2 - 142, this.field_146295_m / 2 + 20 - 84, 0xFFFFFF, true);
 				
 				// 64 head slots in rows of 16
 				for (int i = 0; i < 8 * 8; i++) {
@@ -152,8 +185,8 @@
 					// divider at height/2 + 34.
 					int xPos = this.field_146294_l / 2 - 142 + (18 * (i % 16));
 					int yPos = this.field_146295_m / 2 - 44 + (18 * MathHelper.func_76141_d(i / (float) 16));
-					if (i < server_data.players.length) {
-						ServerDataHub.Player player = server_data.players[i];
+					if (i < data.players.length) {
+						ServerDataHub.Player player = data.players[i];
 						Graphics.bindTexture(Utils.getTextureForPlayer(player.getUsername()));
 						// Draws two 16 by 16 regions of the bound texture, at u 16 and u 80 on v
 						// 16, treating the texture as 128 by 128.
@@ -161,7 +194,11 @@
 						func_146110_a(xPos, yPos, 80F, 16F, 16, 16, 128F, 128F);
 						if (mouseX > xPos && mouseX < xPos + 16 && mouseY > yPos && mouseY < yPos + 16) {
 							l.add(EnumChatFormatting.YELLOW + "" + EnumChatFormatting.BOLD + player.getUsername());
-							l.add("Server: " + player.getServerName());
+							String serverName = player.getServerName();
+							if (serverName == null || serverName.trim().isEmpty()) {
+								serverName = "Unknown";
+							}
+							l.add("Server: " + serverName);
 						}
 					} else {
 						Graphics.draw(DMTextures.grey_head.getResourceLocation(), xPos, yPos, 16, 16, 0);
